When a single action is sent, whoever waits on it should always hear how it ended. Today some replies leave the transaction unanswered. A reply with no body or no operCode is swallowed silently. So is an accepted action whose last-action data or chat message cannot be stored locally, even though the server has taken it. The presenter is then left waiting. An unreadable reply should be answered as a failure, with stored state untouched. An accepted action should be answered as accepted even when saving it locally goes wrong. Normal accepted, declined and cancelled sends should behave as they do now.

The whole of handleMsg runs under one try, and the answer to the presenter is one of the last things in it. Anything that throws earlier jumps over respondTransaction into a catch that only prints the stack trace. The method then returns normally, so whoever called it has no sign that anything went wrong, and the presenter waiting on the transaction hears nothing. The comments in the code already admit this, both at the operCode read and in the catch.

Two different situations share that catch, and they deserve different answers. The first is a reply that cannot be read: getJSONObject("body") or getString("operCode") throws, and we know nothing about what the server decided. The second is a reply that was read and says sendActionSucc, after which a local step fails: a preference write, the lookup of the action text, or the chat write. There the server has already taken the action and mStatus is already SUCCESS, so only our own bookkeeping is incomplete.

The tempting small fix is to set FAIL and respond inside the existing catch. I reject it for two reasons. It would report an accepted action as failed merely because a chat entry could not be written, which invites the user to send it again. It would also answer twice if respondTransaction itself threw, or if the log line after it did, since both sit under the same catch. A finally block has the same weakness around the second answer, and it would pass on whatever status happened to be set at that moment.

So I separate the steps by what their failure means. Reading the code moves into a helper that returns null when the reply cannot be read, and handleMsg turns that null into a failure answer and stops. The writes for an accepted action move into a helper with its own catch, which prints the exception and lets handleMsg go on to respond. The outer try stays, because an exception from the dispatcher is contained there today and should not start escaping into the caller. It no longer covers anything that has to be turned into an answer, and it deliberately does not answer again.

For the unreadable reply, cancel already has the right behaviour: status FAIL, a response, the failure log line, and no stored state touched. I put that sequence in one private method that both paths use, so they cannot drift apart. For cancel itself nothing changes, including that an exception from the dispatcher still leaves the method uncaught. I prefer this to having handleMsg call cancel directly, since cancel is the entry point for a send that did not complete, and a reply did arrive here.

Take a reply of {"body":{}}. At present getString throws, the trace is printed, mStatus is never set by this method and respondTransaction is not called. With the new code the helper returns null, mStatus becomes FAIL and the transaction is answered once. A reply of {} behaves the same way, since the missing body throws in the same helper. A reply such as {"body":{"operCode":"other"}} is still a readable refusal: the status becomes SUCCESS and the comparison with sendActionSucc gives false, exactly as before.

Now take {"body":{"operCode":"sendActionSucc"}} where getSingleActionText returns null. Today the three preference values are written, msg.equals("") throws a NullPointerException, and the presenter is left waiting on a transaction whose status already says SUCCESS. Afterwards the preferences are written just the same, the exception is printed inside the saving helper, no chat entry appears, and the presenter gets its answer with SUCCESS and isSucc true. I keep the preference and chat writes under a single try, so a failed preference write still means no chat entry, as it does now. Making the two independent would be a separate decision.

The order of the successful path matters and stays: the writes come first, then the response, so the presenter reads updated state. The comment saying so has to allow for a write that failed, and the class comment and the ones describing the swallowed exception need correcting too. The callback is handed to TcpMsgResendManager along with a resend flag and a timeout. Because handleMsg still returns normally after a bad reply, the manager probably treats that reply as delivered, just as it does today. It is worth checking that it does not also call cancel later for the same message, since that would now produce a second answer.

Tests should pin down the number of answers as well as the status. A missing body and a missing operCode each give exactly one response with FAIL and no preference or chat writes. An accepted reply with a throwing preference or chat write gives exactly one response with SUCCESS. A dispatcher that throws from handleMsg must be called only once and must not let the exception out. Ordinary accepted, declined and cancelled sends should be covered alongside, to show that their outcomes have not moved.

@@ -2,8 +2,8 @@
  * TCP callback for a sent single action. handleMsg reads the body's "operCode" and treats only
  * "sendActionSucc" as accepted. On acceptance it saves the last action and furniture data to
  * ActionPreference and writes a chat message. Then it answers the presenter through
- * PresenterDispatcher. cancel marks the transaction FAIL and answers without touching stored
- * state.
+ * PresenterDispatcher, even if one of those writes failed. An unreadable reply and cancel both
+ * mark the transaction FAIL and answer without touching stored state.
  */
 package com.obvilor.service.action;
 
@@ -37,10 +37,12 @@
     public void handleMsg(JSONObject rootJson) {
 
         try{
-            JSONObject body = rootJson.getJSONObject("body");
-            // getString throws when "operCode" is missing. The catch then swallows it, and the
-            // transaction is never answered.
-            String operation = body.getString("operCode");
+            String operation = readOperCode(rootJson);
+            // Without an operCode the server's decision is unknown, so the send counts as failed.
+            if(operation == null) {
+                answerFailed();
+                return;
+            }
             // Any other operCode means the server replied but declined. The status still becomes
             // SUCCESS, with mRes_isSucc false.
             boolean isSucc = TextUtils.equals(operation, "sendActionSucc");
@@ -50,21 +52,11 @@
             singleAction.mStatus = Transaction.Status.SUCCESS;
 
             if(isSucc) {
-                //  更新单人动作上下文记忆
-                ActionPreference.getInstance().setString(ActionPreference.MY_LAST_SINGLE_ACTION, singleAction.mSingleActionType.name());
-                ActionPreference.getInstance().setString(ActionPreference.MY_FURNITURE_TAG, singleAction.mFurnitureTag);
-                ActionPreference.getInstance().setString(ActionPreference.MY_FURNITURE_POINT, singleAction.mFurniturePoint);
-
-                //  向数据库添加本地消息
-                String msg = service.getSingleActionText(request.mRequest_code, request.mActionCode);
-                // Empty text means no chat entry is written for this action.
-                if(!msg.equals("")) {
-                    ChatService.writeActionMsgToDB(msg, request.mDate, GlobalContext.getPersonId());
-                }
+                saveAcceptedAction();
             }
 
             // The response is sent after the preference and database writes, so the presenter sees
-            // the updated state.
+            // the updated state unless a write failed.
             PresenterDispatcher.getInstance().respondTransaction(transaction);
             if(isSucc) {
                 LogConfig.i("发送单人动作成功 " + request.mRequest_code + " " + request.mActionCode);
@@ -72,8 +64,8 @@
                 LogConfig.i("发送单人动作失败 " + request.mRequest_code + " " + request.mActionCode);
             }
         } catch (Exception e) {
-            // Any exception here skips respondTransaction, so the waiting presenter gets no
-            // answer.
+            // Unreadable replies and failed writes are handled before this point. The answer is
+            // not repeated here, because it may already have gone out.
             e.printStackTrace();
         }
     }
@@ -82,6 +74,40 @@
     public void cancel() {
         // Reached when the send does not complete. Stored preferences and chat history stay
         // unchanged.
+        answerFailed();
+    }
+
+    // Returns null when the reply has no body or no "operCode".
+    private String readOperCode(JSONObject rootJson) {
+        try{
+            return rootJson.getJSONObject("body").getString("operCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The server has already accepted the action, so a failed write is only printed and must not
+    // keep the presenter from its answer.
+    private void saveAcceptedAction() {
+        try{
+            //  更新单人动作上下文记忆
+            ActionPreference.getInstance().setString(ActionPreference.MY_LAST_SINGLE_ACTION, singleAction.mSingleActionType.name());
+            ActionPreference.getInstance().setString(ActionPreference.MY_FURNITURE_TAG, singleAction.mFurnitureTag);
+            ActionPreference.getInstance().setString(ActionPreference.MY_FURNITURE_POINT, singleAction.mFurniturePoint);
+
+            //  向数据库添加本地消息
+            String msg = service.getSingleActionText(request.mRequest_code, request.mActionCode);
+            // Empty text means no chat entry is written for this action.
+            if(!msg.equals("")) {
+                ChatService.writeActionMsgToDB(msg, request.mDate, GlobalContext.getPersonId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void answerFailed() {
         singleAction.mStatus = Transaction.Status.FAIL;
         PresenterDispatcher.getInstance().respondTransaction(transaction);
         LogConfig.i("发送单人动作失败 " + request.mRequest_code + " " + request.mActionCode);
